Keepers in the selection list can only be checked or unchecked one tap at a time, which is tedious when a whole organization is wanted or a selection has to be restarted. Let a long press on any row check or clear every keeper at once; ordinary taps must keep working as they do.

The only gesture a row answers to is the click listener on holder.itemView, which goes to toggleKeeperCheck and flips the flag of that single model. There is no way to act on the list as a whole, so choosing every keeper costs one tap per row, and so does undoing that choice. Both SelectKeeperActivity and SelectKeeperOrgActivity read the result through getKeeperIds, so whatever I add should end up in the same check flags and need nothing from them.

I put the gesture on the row itself. A select-all button would need a layout change and a place on each screen that hosts the list, and a public method alone would do nothing until some screen called it. The pressed row decides the direction: every model takes the opposite of that row's current state. This gives both "check all" and "clear all" without a dialog or an extra mode, and the pressed row changes the same way a tap would change it.

Take three keepers A, B and C with only B checked. Today a tap on A leaves A and B checked, and C needs another tap. With the new gesture, a long press on A checks all three, while a long press on B clears all three. A tap on A still gives A and B. On a list of one row, a long press and a tap have the same effect on the flag.

The long-click listener has to return true; otherwise releasing the finger would also fire the click and flip the pressed row back. This does mean that holding a row no longer counts as a tap. The state is read when the press happens, not when the row is bound. I leave the two click-tracking calls out of the new path, since they record clicks and this is not one. A test should pin down both directions from a mixed list, and that the pressed row ends up in the same state as the others.

@@ -127,6 +127,11 @@
                 holder.itemView.setOnClickListener(v -> {
                     toggleKeeperCheck(model, v);
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    setAllKeepersCheck(!model.isCheck());
+                    // Consumed, so that the click does not flip the pressed row back.
+                    return true;
+                });
 
             }
 
@@ -137,6 +142,15 @@
                 model.setCheck(!model.isCheck());
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            // Gives every keeper the same flag. A long press passes the opposite of the pressed
+            // row's state, so an unchecked row checks the whole list and a checked row clears it.
+            private void setAllKeepersCheck(boolean check) {
+                for (ClueOrgData.ClueOrgModel keeper : mPresenter.getDataList()) {
+                    keeper.setCheck(check);
+                }
+                notifyDataSetChanged();
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
